The column ids of the CBMLoansReconBreakNoteSegment components depend on the order in which the constants happen to be declared, and on a mutable counter sitting above them. Reordering the declarations silently renumbers columns, and nobody can read a column's id from its own line. Each column's id should be evident where the column is declared and should not depend on declaration order. The present ids, 0 to 4, and the count of five must stay as they are.

Today the private constructor passes COUNT++ to super as the column id, so every constant gets whatever number the static counter holds when its initialiser runs. ID gets 0 because it is constructed first, and NOTE_SEGMENT gets 4 because it is fifth. Nothing on those lines says so. The only record is the comment above the counter, which has to list the ids by hand and also warn that the field must stay above the constants.

That matters because the ids are more than labels. The definition class inserts each component into a collection at the position given by getColumnId(), and it sizes that collection with getCount(). A harmless-looking tidy-up of the declarations therefore changes positions elsewhere. If someone swaps COMPANY and NOTE_NUMBER under the present lines, NOTE_NUMBER becomes 1 and COMPANY becomes 2, with no compile error. If the counter is moved below the constants, they still take 0 to 4 from the default value, but the initialiser then sets COUNT back to 0.

I want the id to be an argument at each declaration. The constructor gains a leading columnId parameter and hands it straight to super, and the five constants state 0, 1, 2, 3 and 4. With that, swapping the COMPANY and NOTE_NUMBER lines leaves COMPANY at 1 and NOTE_NUMBER at 2. The constructor is private, so only these five calls need the extra argument, and the constants keep their names and types for callers.

COUNT no longer has to count anything, so it becomes a final constant with the value 5. I keep its name because getCount() probably reads it, and that method should go on giving the same number. As a compile-time constant it also has no initialisation order to worry about, so the warning about where it must be declared can go. An alternative is to keep the counter and only check the resulting ids, but that would leave the numbering implicit and merely detect the mistake. Turning the class into an enum is out, since it already extends AbstractComponent.

The cost is that two things must now agree by hand: a new column needs the next free id, and COUNT has to go up with it. A copied line with a repeated id would compile too. I think that is a fair trade, because a wrong literal is there to be read on the line, whereas a shifted counter is not. The comments should state the rule: ids run without gaps from 0 to COUNT - 1, and an existing id is not to be changed. The class header also says that ids come from construction order, which would be false, so it needs rewording.

A test should pin the id of each of the five constants by name, and check that getCount() returns 5 and that the ids are distinct and all below that count. That covers the two slips that remain possible. The key flags, null flags, type objects and descriptions are passed as before, so nothing else about a column should differ.

@@ -1,6 +1,6 @@
 /*
  * Declares the five columns of the CBMLoansReconBreakNoteSegment table as singleton components,
- * and each one takes its column id from the order in which it is constructed.
+ * and each one states its own column id where it is declared.
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -10,14 +10,13 @@
 public final class CBMLoansReconBreakNoteSegmentComponents extends AbstractComponent{
     
     /**
-     * This counter gives each new component its column id. It must stay declared above the
-     * constants, so that its reset to 0 runs before they increment it. After class initialisation
-     * it is 5: ID 0, COMPANY 1, NOTE_NUMBER 2, NOTE_SEGMENT_NUMBER 3 and NOTE_SEGMENT 4.
+     * The number of columns. The ids of the constants below run from 0 to COUNT - 1 without
+     * gaps, so a new column takes the present COUNT as its id and COUNT goes up by one.
      */
-    private static int COUNT = 0;
-    private CBMLoansReconBreakNoteSegmentComponents(String columnName, boolean isKey, boolean allowNulls, Object type, String description, boolean isCollectionElement, AbstractDataDefinition compositedefinition)
+    private static final int COUNT = 5;
+    private CBMLoansReconBreakNoteSegmentComponents(int columnId, String columnName, boolean isKey, boolean allowNulls, Object type, String description, boolean isCollectionElement, AbstractDataDefinition compositedefinition)
     {
-        super(COUNT++, columnName, isKey, allowNulls, type, description, isCollectionElement, compositedefinition);
+        super(columnId, columnName, isKey, allowNulls, type, description, isCollectionElement, compositedefinition);
     }
 
     /**
@@ -41,11 +40,15 @@
      * The first four constants form the key and reject nulls, while NOTE_SEGMENT is the only
      * nullable non-key column. The type argument, an empty String or Integer 0, is passed as the
      * column's type.
+     *
+     * The first argument is the column id. It is used as the column's position in the table
+     * definition, so the id of an existing column must not change. The order of the
+     * declarations has no effect on it.
      */
-    public static final CBMLoansReconBreakNoteSegmentComponents ID =new CBMLoansReconBreakNoteSegmentComponents("Id", true, false, new String(), "Id", false, null);
-    public static final CBMLoansReconBreakNoteSegmentComponents COMPANY =new CBMLoansReconBreakNoteSegmentComponents("Company", true, false, new String(), "Company", false, null);
-    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_NUMBER =new CBMLoansReconBreakNoteSegmentComponents("NoteNumber", true, false, new Integer(0), "NoteNumber", false, null);
-    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_SEGMENT_NUMBER =new CBMLoansReconBreakNoteSegmentComponents("NoteSegmentNumber", true, false, new Integer(0), "NoteSegmentNumber", false, null);
-    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_SEGMENT =new CBMLoansReconBreakNoteSegmentComponents("NoteSegment", false, true, new String(), "NoteSegment", false, null);
+    public static final CBMLoansReconBreakNoteSegmentComponents ID =new CBMLoansReconBreakNoteSegmentComponents(0, "Id", true, false, new String(), "Id", false, null);
+    public static final CBMLoansReconBreakNoteSegmentComponents COMPANY =new CBMLoansReconBreakNoteSegmentComponents(1, "Company", true, false, new String(), "Company", false, null);
+    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_NUMBER =new CBMLoansReconBreakNoteSegmentComponents(2, "NoteNumber", true, false, new Integer(0), "NoteNumber", false, null);
+    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_SEGMENT_NUMBER =new CBMLoansReconBreakNoteSegmentComponents(3, "NoteSegmentNumber", true, false, new Integer(0), "NoteSegmentNumber", false, null);
+    public static final CBMLoansReconBreakNoteSegmentComponents NOTE_SEGMENT =new CBMLoansReconBreakNoteSegmentComponents(4, "NoteSegment", false, true, new String(), "NoteSegment", false, null);
 
 }
